The cancellation test only looks at the last cancel request that reaches the backend. If the app cancelled the order too early, as soon as a reason was chosen, or sent the cancellation twice, the test would still pass. Cancelling is not something a member can easily take back, so both cases matter. We want the tests to show that a member who chooses a reason but picks no refund method cancels nothing, and that a member who completes the steps cancels exactly once, with the same reason and refund method checked as today.

The existing test walks a member from the app's start to the order's detail, picks the wallet as the refund method, and then reads the cancellation with `backend.requests().last { it.path == "/myreturn/returnOrder" }`. It compares `reason` and `item` of that one request with "2" and "1". The comment above the pick says that "Continuar" stays off until the member picks a refund method, but no assertion near it backs that up. The cause is `last`: it ignores every earlier request to the same path.

Take a faulty app that posts to `/myreturn/returnOrder` once when the reason is confirmed, with `reason` "2" and no `item`, and again after the wallet is picked, with `reason` "2" and `item` "1". Today `last` returns the second request, the comparison gets "2" and "1", and the test passes. If I filter the requests by path and call `single()` on the result, the list has two elements and `single()` throws an `IllegalArgumentException`, so the test fails. With one correct request, `single()` returns it and the comparison gets the same two values as before. With no request at all, both forms throw a `NoSuchElementException`, so that case is already caught and stays caught.

`single()` alone does not cover a member who stops halfway, because the first test only looks at the requests after the refund method is picked. A request sent too early would show up there as a duplicate, without saying at which step it was sent. If the app sent one early request and none after the pick, the failure would be a missing `item`, which is just as indirect. So I want a second test that goes through the reason and the first "Continuar", stops there, and expects an empty list of cancellations. Its name then states the rule directly, and I compare with `emptyList<Any>()` rather than asserting `isEmpty()`, so that a failure prints the unexpected requests.

I considered putting that check into the existing test, just before the refund method is picked. It would be shorter, but that test already covers the detail's content, the values sent and the confirmation message. A member who gives up is a different story with a different ending. I also decide against tapping "Continuar" a second time with nothing picked: a click performed from a test can reach the listener of a disabled view, so the result might say more about the tap helper than about the app.

Two tests need the same long route to the order, so I move it into `openOrderAwaitingPayment()`, which starts the app, checks out the basket, opens the member's orders and returns the `OrdersActivity` with the detail open. The route keeps its calls and their order. The checks on the date and the phone stay in the first test, since they describe the detail and not the way there. The path filter goes into `cancellations()`, so both tests mean the same request when they speak of a cancellation. The three taps on the cancel title, the reason and the continue text I write out in the new test, because they are the very steps it is about.

The tests should not disturb each other through the backend: JUnit creates a new instance of the class for each test, so each gets its own `backend`, and `stop()` runs after each. Whether the app keeps anything in static state between two tests still has to be checked when they run together, though `appOn(backend)` runs at the start of both and probably points the app at the new backend.

One assumption is left. An empty list before the pick is only right if the app fetches the refund methods from some other path than `/myreturn/returnOrder`. The comment about the offered methods makes that likely, but a run has to confirm it. The class comment also has to change, since it only promises that the reason and refund method reach the backend, and the tests now also pin down when and how often.

@@ -23,7 +23,7 @@
 import testing.tapOver
 import testing.post
 
-/** Cancelling an order awaiting payment from its detail, from the app's start: the chosen reason and refund method reach the backend. */
+/** Cancelling an order awaiting payment from its detail, from the app's start: nothing is sent before a refund method is picked, then the chosen reason and refund method reach the backend, once. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1500dp")
 class OrderDetailJobTest {
@@ -34,6 +34,38 @@
 
     @Test
     fun aMemberCancelsAnOrderWithAReasonAndTheRefundToTheWallet() {
+        val orders = openOrderAwaitingPayment()
+        // Its detail: the order's date and the phone of the address it goes to
+        assertTrue(shows(orders, "Seg 14 dezembro"))
+        assertTrue(shows(orders, "11987654321"))
+        tap(orders, orders.getString(R.string.order_detail_cancel_title))
+        tapOver(orders.getString(R.string.cancel_reason_wrong_product))
+        tapOver(orders.getString(R.string.common_continue_text))
+
+        // The backend offers two refund methods; "Continuar" stays off until the member picks one, the wallet, whose id is sent
+        pickRefundMethod(orders.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single().childFragmentManager, "Carteira Norsania")
+
+        val cancel = cancellations().single()
+        assertEquals(listOf("2", "1"), listOf(cancel.form["reason"], cancel.form["item"]))
+        assertTrue(showsOver(orders.getString(R.string.confirmation_request_message_1)))
+    }
+
+    @Test
+    fun aMemberWhoPicksNoRefundMethodCancelsNothing() {
+        val orders = openOrderAwaitingPayment()
+        tap(orders, orders.getString(R.string.order_detail_cancel_title))
+        tapOver(orders.getString(R.string.cancel_reason_wrong_product))
+        tapOver(orders.getString(R.string.common_continue_text))
+
+        // The reason is chosen but no refund method is picked: the order is left alone
+        assertEquals(emptyList<Any>(), cancellations())
+    }
+
+    /** The cancel requests that reached the backend so far. */
+    private fun cancellations() = backend.requests().filter { it.path == "/myreturn/returnOrder" }
+
+    /** Starts the app and goes through the member's orders to the detail of the one awaiting payment. */
+    private fun openOrderAwaitingPayment(): OrdersActivity {
         appOn(backend)
         val main = launchMain()
         // The member's order awaiting payment: the T-shirt in the basket, checked out (the checkout's calls)
@@ -44,18 +76,6 @@
         tap(main, "Meus pedidos")
         val orders = Robolectric.buildActivity(OrdersActivity::class.java, nextStarted()!!).setup().get()
         tap(orders, "Aguardando pagamento")
-        // Its detail: the order's date and the phone of the address it goes to
-        assertTrue(shows(orders, "Seg 14 dezembro"))
-        assertTrue(shows(orders, "11987654321"))
-        tap(orders, orders.getString(R.string.order_detail_cancel_title))
-        tapOver(orders.getString(R.string.cancel_reason_wrong_product))
-        tapOver(orders.getString(R.string.common_continue_text))
-
-        // The backend offers two refund methods; "Continuar" stays off until the member picks one, the wallet, whose id is sent
-        pickRefundMethod(orders.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single().childFragmentManager, "Carteira Norsania")
-
-        val cancel = backend.requests().last { it.path == "/myreturn/returnOrder" }
-        assertEquals(listOf("2", "1"), listOf(cancel.form["reason"], cancel.form["item"]))
-        assertTrue(showsOver(orders.getString(R.string.confirmation_request_message_1)))
+        return orders
     }
 }
